getOssParams, scanIDCard and updateInfo each pull the "sign" and "body" entries out of the ApiRequestBuilder map by string key and cast them by hand before calling the model. The same two lines appear three times, each with its own unchecked cast, so a mistyped key or wrong type in one of them compiles and fails only when that request is made. Give this class one typed way to read those two values and use it in all three functions. Requests, published results and the handling of a bad entry must stay as they are.

The three request functions share one awkward idiom. Each asks ApiRequestBuilder for a request, gets a map with loosely typed values, and then opens its launch block with request["sign"] as Map<String, String> and request["body"] as RequestBody. Only after that comes the call that matters, such as model.getOssParams(sign, body). The two locals are used once, in the next statement, so they exist only to carry the casts.

The weakness is that knowledge about the map's shape is written out three times. The key strings are plain literals, so the compiler cannot notice a misspelling in one copy. The cast to Map<String, String> is also unchecked: at run time it only proves that the value is a non-null Map, not that its keys and values are strings. That is acceptable for a request map built by our own builder, but the assumption deserves to be stated in one place rather than three.

I wrap the map in a small private class, SignedRequest, with two properties, sign and body. Each function wraps the builder's result where it creates the request, and the model call becomes model.ocrIDCard(request.sign, request.body) or its equivalent. The string keys and casts then live only in that class, and the unchecked-cast suppression covers the single property that needs it. The constructor takes Map<String, *>, because the class only reads from the map and does not care how the builder declares its value type.

The important detail is when the casts run. Today they sit inside the launch block, so a bad entry should end up in that block's error lambda. If the class cast its entries in the constructor, the failure would move outside launch. In updateInfo that would be harmful: setLoading(true) has already run by then, and the error lambda that calls setLoading(false) and sets updateDone to false would never be reached. So both properties are getters that cast on access, and they are read only inside the launch blocks. I put that reason in the class comment, since turning them into eager vals looks like a harmless simplification.

Take updateInfo with a map that has a valid "sign" but no "body". Under the present lines the sign cast succeeds, then null as RequestBody throws a NullPointerException before model.updateInfo is called. Under the new lines the arguments are evaluated left to right: request.sign succeeds, request.body throws the same kind of exception, and the model is again not called. In both versions the exception arises inside the launch block, so updateDone should become false and the loading indicator should be cleared.

For an ordinary call such as scanIDCard("t", "FRONT", "a.jpg"), the builder still receives those three arguments in that order, and the model receives the same map and the same body object. The result is still held in r, so the when on cardSide that follows is unaffected. The builder call also stays outside launch in all three functions, so the moment at which the request is built does not move.

A function that returns a Pair for destructuring would also remove the repeated keys, but it would leave two locals in every function, and the meaning of each half would depend on its position. Changing ApiRequestBuilder to return a typed object would be cleaner still, but other view models probably use that builder, so it goes beyond this class. SignedRequest stays private, and CompleteIdCardFac still constructs CompleteIdCardVM with just the model, so nothing outside has to follow.

A test should pin down two things. With a fake CompleteIdCardModel, each of the three functions should hand over exactly the values stored under "sign" and "body". With a request that lacks "body", updateInfo should leave updateDone false and loading off, which guards the lazy reads against being made eager later. The second case needs some way to make the builder return an incomplete map, and whether it can be stubbed easily still has to be checked.

@@ -51,18 +51,15 @@
      * @param type
      */
     fun getOssParams(token : String, filePath : String, type: Int) {
-        val request = ApiRequestBuilder.queryInChannelInfo(
-            token
+        val request = SignedRequest(
+            ApiRequestBuilder.queryInChannelInfo(token)
         )
 
         // filePath and type are never sent to the server; they are copied onto the parsed bean so
         // the observer knows which upload the credentials belong to. On failure it gets a bean of
         // empty strings carrying the error message and the same type.
         launch(block = {
-            val sign = request["sign"] as Map<String, String>
-            val body = request["body"] as RequestBody
-
-            val r = model.getOssParams(sign, body)
+            val r = model.getOssParams(request.sign, request.body)
             val json = JsonUtils.toJson(r.resultData)
             val data = Gson().fromJson(json, OssParamsData::class.java)
             data.path = filePath
@@ -82,17 +79,14 @@
      * @param imageUrl 图片url
      */
     fun scanIDCard(token : String, cardSide : String, imageUrl: String) {
-        val request = ApiRequestBuilder.uploadIdCardImage(
-            token, cardSide, imageUrl
+        val request = SignedRequest(
+            ApiRequestBuilder.uploadIdCardImage(token, cardSide, imageUrl)
         )
 
         // cardSide must be exactly "FRONT" or "BACK"; any other value still makes the request but
         // publishes nothing, apart from the logged message on failure.
         launch(block = {
-            val sign = request["sign"] as Map<String, String>
-            val body = request["body"] as RequestBody
-
-            val r = model.ocrIDCard(sign, body)
+            val r = model.ocrIDCard(request.sign, request.body)
 
             when(cardSide) {
                 "FRONT" -> {
@@ -131,17 +125,14 @@
         // Loading is switched on before the request and cleared in both the success and the error
         // branch, so the indicator never stays on after the call finishes.
         setLoading(true)
-        val request = ApiRequestBuilder.uploadLegalPersonImages(
-            token, crpAboveImg, crpBelowImg
+        val request = SignedRequest(
+            ApiRequestBuilder.uploadLegalPersonImages(token, crpAboveImg, crpBelowImg)
         )
 
         // The response r is not read; success is signalled only by updateDone becoming true,
         // failure by false.
         launch(block = {
-            val sign = request["sign"] as Map<String, String>
-            val body = request["body"] as RequestBody
-
-            val r = model.updateInfo(sign, body)
+            val r = model.updateInfo(request.sign, request.body)
             setLoading(false)
             updateDone.value = true
         }, error = {
@@ -151,5 +142,20 @@
         })
     }
 
+    /**
+     * Typed view of the request map built by ApiRequestBuilder.
+     *
+     * The entries are cast when they are read, not when the view is created, so a missing or
+     * mistyped entry fails inside the launch block that reads it. Keep both properties as getters.
+     */
+    private class SignedRequest(private val entries: Map<String, *>) {
+        @Suppress("UNCHECKED_CAST")
+        val sign: Map<String, String>
+            get() = entries["sign"] as Map<String, String>
+
+        val body: RequestBody
+            get() = entries["body"] as RequestBody
+    }
+
 
 }
